When a challenge reply fails with an error, the validation callback is told false, but the helper's timer keeps running. Its pending timeout can then still act on a check that is already over. A reply followed by an error, or the reverse, also reaches the callback twice, and the two answers may contradict each other.

An error should end the pending timeout just as a reply does. Each reply handler should give its callback at most one outcome, the first one reached, and ignore later replies or errors. How a reply is judged must not change.

The handler has two ways of ending a check. On a reply, asInterface reads the timer from the helper, cancels it when it is not null, works out the two hex strings and passes the result of equalsIgnoreCase to the callback. On an error, SuppressLint only calls the callback with false. Both end the check as far as the callback is concerned, but only the first stops the timer.

That matters because of what sits on the timer. The caller creates a new RawRes for the check, schedules a timeout task built with the same validation callback, and then builds this handler with that callback too. The task probably reports a failure when it runs. So after an error the callback has its false, the timeout stays scheduled, and the same callback is likely to hear about the same check again later.

The second weakness is that nothing remembers that an answer has been given. Each call to asInterface or SuppressLint goes straight through to the callback. If a reply is followed by an error, for instance because the connection drops right afterwards, the callback gets two outcomes for one check. Whether the code behind it tolerates that still has to be checked, but a validation result that changes after delivery is a poor thing to hand out.

Take an error first: SuppressLint(133, "failed") arrives while the timeout is pending. At present the callback gets false and the timer stays live, so the task still runs when its delay is up. With the change the timer is cancelled, the callback gets false once, and the pending task never starts. Now take a matching reply followed by SuppressLint(8, "closed"). At present the callback gets true and then false. With the change it gets true, and the error finds the outcome already given and returns without a call.

I put the cancelling into a small private method that both paths use, so the null check and the explanation of what cancelling does live in one place. The reporting goes into a second private method, which marks the outcome as given and then calls the callback. Adding only a cancel to SuppressLint would be shorter, but it would leave the contradictory reply and error pair as it is. The two belong together, since both are about a check ending once.

The mark is set at the moment of reporting and not on entry to asInterface. If working out the strings throws, nothing has been reported yet, and an error that follows must still be able to deliver its false, as it can today. The price is that an error arriving while a reply is still being hashed wins over that reply, which fits the rule that the first outcome reached counts. The reply path still stops the timer before the hashing starts, so a timeout cannot begin in the middle of it.

Replies and errors may come from different threads, so the test and set of the flag happen under a lock on the handler. The callback itself is called after the lock is released, because it is foreign code and could take its time or call back in. One limit remains: Timer.cancel does not stop a task that is already running, so a timeout that fired before the reply or error has its own say. This handler has no record of that, and closing that gap would need the timeout task to share the mark. I keep the promise to what this object itself reports, and the class comment should say so.

Tests should pin down that an error with a scheduled task gives a single false and the task never runs, that a null timer is still accepted on both paths, and that a reply then an error, an error then a reply, and two replies each give one call carrying the first outcome. A matching and a non-matching reply on their own should still give true and false as they do now.

@@ -1,9 +1,11 @@
 /*
  * Checks a challenge reply against the GATT services and characteristics of a device and reports
- * the outcome through a RawRes.asInterface callback. On a reply it cancels the helper's timer and
- * derives a response string from the challenge and two fixed UUID strings. It then hashes a sorted
- * list of service and characteristic UUIDs with SHA-256. The callback gets true only when the two
- * strings match ignoring case, and false when an error arrives through SuppressLint.
+ * the outcome through a RawRes.asInterface callback. A reply or an error cancels the helper's
+ * timer. On a reply it derives a response string from the challenge and two fixed UUID strings,
+ * then hashes a sorted list of service and characteristic UUIDs with SHA-256. The callback gets
+ * true only when the two strings match ignoring case, and false when an error arrives through
+ * SuppressLint. This object gives it one outcome at most: the first one reached, with any later
+ * reply or error dropped.
  */
 package o;
 
@@ -20,6 +22,8 @@
     private InspectableProperty$ValueType type;
     private ChecksSdkIntAtLeast source;
     private RawRes.asInterface callback;
+    // True once the callback has been given its outcome; read and written under this object's lock.
+    private boolean reported;
 
     public RawRes$1(RawRes rawRes, InspectableProperty$ValueType type, ChecksSdkIntAtLeast source, RawRes.asInterface callback) {
         this.rawRes = rawRes;
@@ -30,12 +34,8 @@
 
     @Override
     public final void asInterface(byte[] challenge) {
-        Timer timer = this.rawRes.TargetApi;
-        if (timer != null) {
-            // Cancelling keeps any task still scheduled on the helper's timer from reporting after
-            // this reply; a cancelled Timer accepts no new tasks.
-            timer.cancel();
-        }
+        // Stopped before the hashing below, so that a pending timeout cannot start in the middle.
+        this.cancelTimer();
         byte[] response = this.type.value(challenge, "340826A1-0000-4884-BCA0-8211D8508034", "340826A1-0002-4884-BCA0-8211D8508034");
         PluralsRes pluralsRes = this.rawRes.SuppressLint;
         String receivedHex = PluralsRes.getDefaultImpl(response);
@@ -63,12 +63,34 @@
         }
         String expectedHex = helper.SuppressLint(joined.toString());
         // Any difference in entry format, order or hashing between the two sides gives false.
-        this.callback.TargetApi(receivedHex.equalsIgnoreCase(expectedHex));
+        this.report(receivedHex.equalsIgnoreCase(expectedHex));
     }
 
     @Override
     public final void SuppressLint(int code, String message) {
+        this.cancelTimer();
         // Every reported error counts as a failed check, whatever its code and message.
-        this.callback.TargetApi(false);
+        this.report(false);
+    }
+
+    private void cancelTimer() {
+        Timer timer = this.rawRes.TargetApi;
+        if (timer != null) {
+            // Cancelling keeps any task still scheduled on the helper's timer from starting after
+            // this reply or error; a cancelled Timer accepts no new tasks. A task that is already
+            // running is not stopped.
+            timer.cancel();
+        }
+    }
+
+    private void report(boolean matches) {
+        synchronized (this) {
+            if (this.reported) {
+                return;
+            }
+            this.reported = true;
+        }
+        // Called outside the lock, so a slow callback does not hold up another reply or error.
+        this.callback.TargetApi(matches);
     }
 }
